Building and placing a lazy grid item happens constantly while scrolling, yet both steps keep re-checking the item's orientation, which never changes, and do work that horizontal items never use. Trim that overhead without altering any measured size or placed offset.

The constructor finds the main-axis size by walking the placeables, and for each one it evaluates this.isVertical to choose between height and width. The answer is the same on every pass. placeItem has a similar habit: after setting mainAxisOffset it tests the orientation to overwrite layoutWidth with layoutHeight, tests it again in the right-to-left condition, and once more to pick the packing order. The overwritten layoutWidth is only read when mirroring, and mirroring requires a vertical item, so for horizontal items that assignment is wasted.

I want the constructor to decide the orientation once and then run a plain loop over heights or over widths. In placeItem the mirroring belongs inside the vertical branch that already packs the offset, which makes the layoutWidth overwrite unnecessary. Passing the orientation through a helper would keep the loop in one piece, but it would bring the per-element choice back, so two short loops are the better trade. A JIT may already hoist some of this, so I expect a modest gain, mostly in code that is still cold during the first scroll.

The results have to stay identical. Vertical placeables of height 40 and 60 give 60 under both forms, and an empty list still gives 0 because neither loop runs. For a vertical right-to-left item with layoutWidth 300, cross offset 20 and crossAxisSize 100, the cross offset becomes 180 before and after. For a horizontal item in a 500 by 300 layout, mainAxisOffset is 500 either way; today layoutWidth is then set to 300 and never read, and afterwards that step simply does not happen. Its cross offset is not mirrored in either form, even when the direction is Rtl.

ItemPlacer reads mainAxisOffset and offset directly, so those two values are what a test should pin down, across both orientations and both layout directions. For the constructor, a test should check mainAxisSize with placeables whose widths and heights peak at different elements, so that a loop reading the wrong dimension is caught, along with an empty list.

@@ -60,9 +60,14 @@
         int maxMainAxisSize = 0;
         // An empty placeable list gives a main-axis size of 0. Example: vertical placeables of
         // height 40 and 60 give 60.
-        for (int i = 0; i < count; ++i) {
-            Placeable placeable = (Placeable) placeableList.get(i);
-            maxMainAxisSize = Math.max(maxMainAxisSize, this.isVertical ? placeable.height : placeable.width);
+        if (this.isVertical) {
+            for (int i = 0; i < count; ++i) {
+                maxMainAxisSize = Math.max(maxMainAxisSize, ((Placeable) placeableList.get(i)).height);
+            }
+        } else {
+            for (int i = 0; i < count; ++i) {
+                maxMainAxisSize = Math.max(maxMainAxisSize, ((Placeable) placeableList.get(i)).width);
+            }
         }
 
         this.mainAxisSize = maxMainAxisSize;
@@ -153,17 +158,14 @@
             int lane) {
         boolean isVertical = this.isVertical;
         this.mainAxisOffset = isVertical ? layoutHeight : layoutWidth;
-        if (!isVertical) {
-            layoutWidth = layoutHeight;
-        }
 
         // In a vertical right-to-left layout the cross offset is mirrored: layoutWidth 300, offset
         // 20 and crossAxisSize 100 give 300 - 20 - 100 = 180.
-        if (isVertical && this.layoutDirection == LayoutDirection.Rtl) {
-            crossAxisOffset = layoutWidth - crossAxisOffset - this.crossAxisSize;
-        }
+        if (isVertical) {
+            if (this.layoutDirection == LayoutDirection.Rtl) {
+                crossAxisOffset = layoutWidth - crossAxisOffset - this.crossAxisSize;
+            }
 
-        if (isVertical) {
             // Packs cross then main when vertical and main then cross otherwise, matching the
             // order used for size.
             this.offset = IntOffsets.pack(crossAxisOffset, mainAxisOffset);
